When a car's feature configuration lists the same feature twice, with equal name and equal value, the mapper copies both entries in either direction. The stored list then holds two elements that carry the same id, and a reader gets the repeat back as if it meant something.

Whoever creates the mapper should be able to ask for such repeats to be left out, both when storing and when reading, keeping the first occurrence and the order. Features that differ in name or value must all survive. A mapper created as today must convert exactly as it does now.

The mapper rebuilds the feature list in two loops, one per direction. In each of them the only condition for copying an element is that it is not null. Nothing compares an element with the ones that came before it, so a repeated feature passes straight through, and the converted list has the same repeats as the input.

That matters most on the way to storage. The comment in the toDto loop says that the id joins name and value with no separator, and that two features with equal name and value therefore get the same id. A list with a repeat thus becomes a RealmList holding two separate FeatureVo objects under one id. If the id is the primary key of that class, which is probable but still has to be checked, the two elements stand for a single stored row. Even if it is not, the second element carries no information that the first lacks.

Take a list with ABS and 1, then GPS and 0, then ABS and 1 again. Under the present lines toDto yields three elements with the ids ABS1, GPS0 and ABS1, and toFeatureData on the same three pairs yields three features. With repeats dropped, both directions give two elements, ABS with 1 and then GPS with 0. The first occurrence stays where it was and the later one is skipped, so the order of what remains does not move.

I want this to be a choice and not a new default. CarEntityMapper and ConfigurationVoMapper both create the mapper without arguments and use it in both directions, and what they get today has to stay the same. Something further along may count the features or compare lists by position, and I have no grounds to alter that silently. A constructor argument fits, because the wish belongs to the mapper as a whole and should not differ between storing and reading. An extra parameter on every conversion method would let the two directions drift apart, and it would multiply the method variants alongside toDtoWithLocale.

Once a constructor with an argument exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with false. With that value the check answers true before it touches anything, so the condition in both loops comes down to the null test that stands there now.

The tempting shortcut is to compare the joined ids, since they are built anyway. That would be wrong. A feature named A with value 11 and a feature named A1 with value 1 both join to A11, yet they are different features, and dropping the second would lose real configuration. So I compare name and value as a pair. A two-element list from Arrays.asList has the right equality and hash for this, and it needs no key class of its own. Those two features therefore both survive, as they do today.

The consequence is that the option does not promise unique ids. Two different pairs that happen to join to the same text still share one. Mending that means changing how the id is formed, and saved data may rest on the present form, so I leave it alone and say so in the class comment. Someone who turns the option on should not read more into it than it gives.

Null handling carries over. The null test comes first in each condition, so a null element is skipped before its name or value is asked for. A feature whose name or value is null is fine too, because both the list from Arrays.asList and the HashSet accept nulls, and two features with a null value and the same name count as equal. A null feature list never reaches the loop, so it remains null whichever way the mapper was created.

The set of pairs already met is local to each conversion. If it lived in a field, the second car converted by the same mapper would lose every feature it shares with the first one, which is a far worse fault than the repeats. The flag itself is final, so the locale remains the only thing in the mapper that changes after construction. The comment on that field calls it the only state, which stops being true, so I reword it. The comment on list capacity mentions only null elements being skipped, and that needs widening as well.

I pass name and value to the shared check as Object. It needs nothing from them but equality, and it then serves Feature and FeatureVo alike without a common type. Keeping the rule in one private method also means that the two directions cannot disagree about what a repeat is.

Tests should pin down the ABS, GPS, ABS list in both directions, with the option on and off, checking order as well as length. The A with 11 and A1 with 1 pair should keep both entries with the option on. One more case should convert the same data twice with a single mapper and expect equal lists, which guards against the set outliving a call. A null element between two equal features, and a null list, complete the picture.

@@ -2,7 +2,8 @@
  * Converts feature configuration between the domain FeatureData and the stored FeatureDataDto2.
  * Scalar fields are copied one to one and the feature list is rebuilt element by element. A null
  * input gives null, null list elements are dropped, and a null feature list stays null rather than
- * becoming empty.
+ * becoming empty. Features that repeat an earlier name and value are copied too, unless the mapper
+ * was created to drop them.
  */
 package unnamed;
 
@@ -10,19 +11,48 @@
 import com.cydafen.connectedcar.aa.driveapp.entity.configuration.FeatureData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmList;
 
 /**
  * Converts between FeatureDataDto2 and FeatureData. toDto stamps the DTO with the locale last given
  * to toDtoWithLocale, or null if that was never called.
+ *
+ * A mapper can be created to drop repeated features in both directions. This does not make the
+ * stored ids unique in every case: different features whose name and value join to the same text
+ * are all kept and still share an id.
  */
 public class FeatureDataMapper {
     /**
-     * The only state of the mapper. toFeatureData never reads it.
+     * Whether a feature with the name and value of an earlier one in the same list is left out.
+     */
+    private final boolean dropRepeatedFeatures;
+
+    /**
+     * The only state that changes after construction. toFeatureData never reads it.
      */
     private String locale;
+
+    /**
+     * Creates a mapper that copies every non-null feature, repeats included.
+     */
+    public FeatureDataMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can leave out repeated features.
+     *
+     * @param dropRepeatedFeatures true to keep only the first of several features with equal name
+     *                             and value, false to copy them all
+     */
+    public FeatureDataMapper(boolean dropRepeatedFeatures) {
+        this.dropRepeatedFeatures = dropRepeatedFeatures;
+    }
 
     public FeatureData toFeatureData(FeatureDataDto2 featureDataDto) {
         if (featureDataDto != null) {
@@ -31,10 +61,12 @@
             ArrayList<Feature> featureList = null;
             List<FeatureVo> features1 = featureDataDto.getFeatures();
             if (features1 != null) {
-                // Sized to the DTO list. Skipped null elements only leave spare capacity.
+                // Sized to the DTO list. Skipped elements only leave spare capacity.
                 featureList = new ArrayList<>(features1.size());
+                Set<List<Object>> seen = new HashSet<>();
                 for (FeatureVo featureDto : features1) {
-                    if (featureDto != null) {
+                    if (featureDto != null
+                            && isKept(featureDto.getName(), featureDto.getValue(), seen)) {
                         featureList.add(new Feature(
                                 featureDto.getName(), featureDto.getValue()
                         ));
@@ -64,8 +96,10 @@
             List<Feature> features1 = configurationData.getFeatures();
             if (features1 != null) {
                 featureDtoList = new RealmList<>();
+                Set<List<Object>> seen = new HashSet<>();
                 for (Feature feature : features1) {
-                    if (feature != null) {
+                    if (feature != null
+                            && isKept(feature.getName(), feature.getValue(), seen)) {
                         FeatureVo obj = new FeatureVo();
                         // The id joins name and value with no separator, so two features with
                         // equal name and value get the same id.
@@ -95,4 +129,17 @@
         this.locale = locale;
         return toDto(configurationData);
     }
+
+    /**
+     * Tells whether a feature belongs in the converted list. Always true unless repeats are
+     * dropped, in which case the feature is also recorded in seen. Name and value are compared as
+     * a pair and not as the joined id, because different pairs can join to the same text.
+     */
+    private boolean isKept(Object name, Object value, Set<List<Object>> seen) {
+        if (!dropRepeatedFeatures) {
+            return true;
+        }
+        // add gives false when an equal pair is already there. Name and value may be null.
+        return seen.add(Arrays.asList(name, value));
+    }
 }
